On the first registration screen, the button that requests a verification code stays usable right after a code has been sent. The user gets only a short toast, and another tap sends a new request for the same account.

After a code is sent successfully, make the user wait 60 seconds before requesting another for that account. Show the remaining seconds on the button, then bring back its normal label. A failed send must not start the wait, and someone who corrects the account must be able to request a code immediately. The wait should survive the screen being recreated, for example on rotation.

The code button has a single rule at the moment: `isBtnEnable` returns true whenever `mRegisterAccount` is not empty. When a send succeeds, `onGetCode` shows the toast "发送成功" and does nothing else. The activity therefore keeps no memory of having just sent a code. The button looks the same before and after, and each tap calls `reqGetCode` again. A user whose message is slow to arrive has no hint that waiting is the right thing to do.

The wait has to be part of `isBtnEnable` itself, not only a direct change to `isEnabled` when the code is sent. The button is bound to the account field through `enable`, which probably re-evaluates the lambda on every text change. If I only disabled the button in `onGetCode`, typing one character and deleting it would enable it again through that binding. With the wait inside the predicate, the binding and the countdown always agree.

I want the wait to belong to an account, not to the whole screen. A plain 60-second lock would punish someone who mistypes the account, notices the mistake and corrects it, because today that person can request a code for the corrected account at once. So I keep `mCodeAccount` next to the deadline, and `codeWaitMillis` returns 0 as soon as the field holds anything else. If the user types the first account back while its deadline is still ahead, the wait applies again.

`onGetCode` receives only a Boolean, so it cannot say which account the code went to. Reading the field inside the callback would be wrong if the user edits it while the request is running. I therefore record the account in `mRequestAccount` at the moment of the tap and use that value when the success arrives. If two requests for different accounts overlap, a late success for the first is attributed to the second. That is a narrow case, and fixing it properly would need the callback to carry the account, which would change the `RegisterView` interface.

For the time itself I store a deadline on the `SystemClock.elapsedRealtime()` clock instead of a count of seconds left. A deadline needs no bookkeeping on each tick, and changing the wall clock does not affect it. It can also be saved as one Long. `CountDownTimer` then serves only to repaint the button, and every tick works out the remaining time afresh. I tick every 500 milliseconds because some platform versions skip the last tick when less than one interval remains, which with a one-second interval could leave the label on 2 until the end. The shorter interval also means the label catches up within about half a second after the account is edited.

Take the account "user01", with a success arriving when the elapsed clock reads 500000. Today `isBtnEnable` returns true before the callback and true after it, and the label never changes. With the wait, the deadline becomes 560000. At 512300 there are 47700 milliseconds left, so the label is "48秒后重发" and `isBtnEnable` returns false. At 560000 the remaining time is 0, the saved label returns and the button is usable again.

If the user changes the field to "user02" at 512300, the comparison with `mCodeAccount` fails, `codeWaitMillis` gives 0 and `isBtnEnable` returns true. Today's result for that input is also true, so correcting an account costs nothing extra. An empty field still gives false in both cases, because the original non-empty check stays in front. Once the second code is sent, `startCodeWait` cancels the old timer and moves the wait to "user02", so the wait for "user01" is forgotten. I accept that, since remembering a deadline for each account would be a lot of machinery for one button.

The wait starts only on a successful result. I considered disabling the button at the tap to cover the time while the request is running, but I would then need a reliable signal to enable it again on failure. A network error may well be reported by some route other than `onGetCode(false)`, and that still has to be checked. A button that stays disabled after an error is worse than a possible second tap, so I leave that interval as it is today.

Rotation recreates the activity and would silently drop the wait, so I save the account and the deadline in `onSaveInstanceState` and resume in `onRestoreInstanceState`. I call the superclass first there, because the account field normally gets its text back in that call and the comparison depends on it. If the deadline has already passed, or no code was ever sent, `CountDownTimer` finishes immediately and the button simply gets its usual state.

The normal label is read from the button in `initListener`, before any countdown can overwrite it, so the layout stays the only source of that text. The countdown text is a literal in the class, just as the toast text is. The timer holds a reference to the activity through its callbacks, so `onDestroy` cancels it. A success delivered after destruction would start a new timer, but the presenter's requests are probably tied to the activity's lifecycle, which is worth confirming.

Tests should pin down that a successful result disables the button for the requested account and that a false result leaves it usable. They should also check that editing to another account enables it at once, that typing the first account back disables it again before the deadline, and that the original label returns at the end. One more case should recreate the activity in the middle of the wait and confirm that the remaining time continues instead of restarting at 60. `LoginActivity` opens this screen with no extras, and nothing here asks it for any.

@@ -5,6 +5,9 @@
  */
 package com.veldatia.ui.activity
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.base.ext.enable
 import com.base.ext.onClick
 import com.base.ui.activity.BaseMvpActivity
@@ -26,6 +29,22 @@
 
 class RegisterActivity : BaseMvpActivity<RegisterPresenter>(), RegisterView {
 
+    companion object {
+        // How long the user waits before requesting another code for the same account.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val CODE_TICK_MILLIS = 500L
+        private const val STATE_CODE_ACCOUNT = "codeAccount"
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
+
+    private var mCodeTimer: CountDownTimer? = null
+    // The account of the latest request, kept because onGetCode does not report it.
+    private var mRequestAccount = ""
+    // The account the wait applies to, and the elapsedRealtime value at which the wait ends.
+    private var mCodeAccount = ""
+    private var mCodeDeadline = 0L
+    private var mGetCodeLabel: CharSequence = ""
+
 
     override fun injectComponent() {
         // inject(this) fills mPresenter, so the view can only be attached to the presenter after
@@ -42,6 +61,8 @@
     }
 
     override fun initListener() {
+        // Read before a countdown can replace it.
+        mGetCodeLabel = mGetCodeTv.text
         mGetCodeTv.enable(mRegisterAccount) {
             isBtnEnable()
         }
@@ -57,8 +78,9 @@
         }
 
         mGetCodeTv.onClick {
+            mRequestAccount = mRegisterAccount.text.toString()
             // The same constant 1 is passed here and to checkVerificationCode.
-            mPresenter.reqGetCode(mRegisterAccount.text.toString(), 1)
+            mPresenter.reqGetCode(mRequestAccount, 1)
         }
 
 
@@ -73,7 +95,7 @@
     }
 
     private fun isBtnEnable(): Boolean {
-        return !mRegisterAccount.text.isNullOrEmpty()
+        return !mRegisterAccount.text.isNullOrEmpty() && codeWaitMillis() == 0L
     }
 
 
@@ -83,7 +105,56 @@
     }
 
     override fun onGetCode(result: Boolean) {
-        if (result) toast("发送成功")
+        if (result) {
+            toast("发送成功")
+            startCodeWait(mRequestAccount, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+        }
+    }
+
+    // Time left before another code may be requested for the account now in the field.
+    private fun codeWaitMillis(): Long {
+        if (mRegisterAccount.text.toString() != mCodeAccount) return 0L
+        return maxOf(0L, mCodeDeadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun startCodeWait(account: String, deadline: Long) {
+        mCodeTimer?.cancel()
+        mCodeAccount = account
+        mCodeDeadline = deadline
+        // A deadline that has already passed makes the timer finish at once.
+        mCodeTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshGetCode()
+            }
+
+            override fun onFinish() {
+                refreshGetCode()
+            }
+        }.start()
+    }
+
+    private fun refreshGetCode() {
+        val wait = codeWaitMillis()
+        mGetCodeTv.text = if (wait > 0L) "${(wait + 999L) / 1000L}秒后重发" else mGetCodeLabel
+        mGetCodeTv.isEnabled = isBtnEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_ACCOUNT, mCodeAccount)
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the account text, which the wait is compared with.
+        super.onRestoreInstanceState(savedInstanceState)
+        startCodeWait(savedInstanceState.getString(STATE_CODE_ACCOUNT, ""),
+                savedInstanceState.getLong(STATE_CODE_DEADLINE))
+    }
+
+    override fun onDestroy() {
+        mCodeTimer?.cancel()
+        super.onDestroy()
     }
 
 
